When a cached interstitial's lifetime timer fires, the expiration handling takes whatever ad is currently stored for that line item out of storage and destroys the ad the notified instance happens to hold. Neither need be the ad that expired. An ad left over from a failed show still has its timer running. When that timer fires it can evict a newer, valid ad that another instance loaded and reported ready. That ad is then never destroyed and never shown. Expiration should remove and destroy only the ad that actually expired. A failed show should not leave its unusable ad behind with a live timer.

Each wrapped ad owns an expiration timer. The timer starts on every successful load and stops only in `show()`, `destroy()` and the wrapper's `onError`. When it fires, `onTimeout` forwards `onInterstitialExpired()` to the current listener. The plugin's handler then calls `_storage.dequeueAd(_lineItem)`, tells the fetch listener, and posts `cleanupNow()`, which destroys the notifying instance's `_adMain`. The problem is that `onInterstitialExpired()` carries no identity, so the handler just assumes two things: that the stored ad is the expired one, and that `_adMain` is too.

That assumption breaks because storage is keyed only by line item and shared by every instance. A timer can keep running on an ad that is no longer in storage. The clearest case is the show path for a non-RTB item. It dequeues the stored ad, and if `isLoaded()` is false because the SDK invalidated it, it only calls `interstitialShowFailed(-900, ...)`. It never destroys the ad, so the ad stays in `_adMain` with its timer ticking.

Suppose instance A's show fails that way with ad1. Instance B then loads ad2, and `onAdLoaded` swaps ad2 into storage. When ad1's hour runs out, A's handler dequeues ad2 and orphans it. ad2 is not destroyed, its timer keeps running, and B still believes it is ready. B's later show then finds nothing and fails, and ad2's own timeout later dequeues whatever is stored by then. A also reports `itemExpired()` to a fetch listener whose attempt already ended in a show failure. Under the new lines, A destroys ad1 as soon as the show fails, so ad1's timer is cancelled. If some other path ever leaves an orphaned timer running, ad2 is still left in storage because it is not marked expired.

I cannot change the signature of `onInterstitialExpired()`, because it belongs to the listener interface defined elsewhere. So the wrapper records its own expiration instead: `onTimeout` sets a volatile flag before forwarding, and an accessor exposes it. The handler can then ask each candidate whether it is the one that ran out. That is less invasive than retyping the wrapper's listener to the concrete class so it could pass itself along. It also keeps the rewarded and other forwarded callbacks untouched.

In the handler, I peek at storage with `tryGetAd`. `fetch()` already uses `tryGetAd` that way and reports ready, leaving `show()` to dequeue, so it is probably a non-removing read. Only when the stored ad is marked expired do I dequeue it and destroy it, unless it is the same object as `_adMain`. That case is left to `cleanupNow()`, which avoids destroying it twice. `cleanupNow()` itself runs only if `_adMain` is marked expired. All of this moves into the runnable posted to the main handler, since storage and `_adMain` are otherwise touched only on the main thread, and the timer callback's thread is not guaranteed.

Ordering needs care. The old comment says storage is cleared first so that no later fetch picks up the expired ad. If I posted the cleanup after calling `itemExpired()`, a caller could react synchronously by creating and fetching a new instance. Its fetch runnable would then be queued ahead of my cleanup. So I post the cleanup first and then notify the fetch listener, which keeps the storage removal ahead of any fetch that the notification triggers.

As a second guard, `fetch()` skips a stored ad that is already marked expired and loads a fresh one instead. This covers the window between the timer firing and the posted cleanup running. It does not dequeue or destroy the skipped ad, because the pending expiration runnable owns that. When the stored ad is fine, it is rebound and reported ready exactly as before. The comment above that branch needs updating to mention the skip.

In `show()`, the failure branch now calls `cleanupNow()` after `interstitialShowFailed`. The message is formatted before that call, so `getExpirationState()` still sees the ad and reports `null`, `not_loaded` or `expired` as today. Destroying the ad cancels its timer, so no stray expiration follows. `cleanupNow()` also clears any pending resume cleanup, which is harmless here because nothing has been shown. For RTB items the unloaded token ad is destroyed too, which is correct because the show has already failed for good.

RTB items never enter storage, so `tryGetAd` should return null for them. An expired RTB ad then goes through the `_adMain` check to `cleanupNow()`, the same outcome as before, only now limited to an ad that really expired. The expired non-RTB ad that is both stored and held by the notified instance is dequeued and destroyed once through `cleanupNow()`, also matching the old result.

A test should cover several cases. First, a failed show of an invalidated ad destroys it and produces no later `itemExpired()`. Second, the expiry of an ad outside storage leaves a newer stored ad in place and available to another instance's fetch and show. Third, an expired stored ad is removed and destroyed exactly once. Fourth, a fetch started from within `itemExpired()` loads a fresh ad rather than reusing the expired one.

@@ -97,8 +97,11 @@
                 } else {
                     // A stored ad is rebound to this instance so its later callbacks arrive here,
                     // and readiness is reported at once without another load.
-                    _adMain = _storage.tryGetAd(_lineItem);
-                    if(_adMain != null) {
+                    // An ad whose timer already fired is skipped and left for the pending
+                    // expiration cleanup to remove and destroy.
+                    FacebookInterstitialAd storedAd = _storage.tryGetAd(_lineItem);
+                    if(storedAd != null && !storedAd.isExpired()) {
+                        _adMain = storedAd;
                         _adMain.setListener(FacebookInterstitial.this);
                         _fetchListener.itemReady();
                         return;
@@ -133,6 +136,9 @@
                 if(_adMain == null || !_adMain.isLoaded()) {
                     _showListener.interstitialShowFailed(-900,
                             String.format("Facebook interstitial adapter is in %s state for %s", getExpirationState(), _lineItem.toString()));
+                    // The unusable ad is already out of storage, so it is destroyed here; left
+                    // alive, its timer would later report an expiration for an ad nobody holds.
+                    cleanupNow();
                 } else {
                     // Rebinding before show makes the display, click and dismiss callbacks reach
                     // this instance's show listener.
@@ -317,17 +323,26 @@
 
     @Override
     public void onInterstitialExpired() {
-        // The expired ad leaves storage first so no later fetch or show picks it up, then the
-        // fetch listener is told; cleanupNow is marked for the UI thread, so it is posted to the
-        // main handler.
-        _storage.dequeueAd(_lineItem);
-        _fetchListener.itemExpired();
+        // Storage and the ad are touched on the main thread, and only an ad whose own timer fired
+        // is removed and destroyed, so a newer ad stored for the same line item stays available.
+        // The cleanup is posted before the fetch listener is told, so it runs ahead of any fetch
+        // that the notification starts.
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cleanupNow();
+                FacebookInterstitialAd storedAd = _storage.tryGetAd(_lineItem);
+                if (storedAd != null && storedAd.isExpired()) {
+                    _storage.dequeueAd(_lineItem);
+                    if (storedAd != _adMain) {
+                        storedAd.destroy();
+                    }
+                }
+                if (_adMain != null && _adMain.isExpired()) {
+                    cleanupNow();
+                }
             }
         });
+        _fetchListener.itemExpired();
     }
 
     /**
@@ -357,6 +372,11 @@
          * rebound by whichever instance fetches or shows it next.
          */
         private volatile FacebookListenerExt.ExtendedFbInterstitialListener _listener;
+
+        /**
+         * Set when this ad's own timer fires, so the listener can tell which ad ran out.
+         */
+        private volatile boolean _expired = false;
 
         FacebookInterstitialAd(Context context, String placementId, ExpirationTimer expirationTimer, FacebookListenerExt.ExtendedFbInterstitialListener listener) {
             _ad = new InterstitialAd(context, placementId);
@@ -371,6 +391,10 @@
             _listener = listener;
         }
 
+        boolean isExpired() {
+            return _expired;
+        }
+
         void load() {
             InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfigBuilder = _ad.buildLoadAdConfig().withAdListener(this);
             _ad.loadAd(loadAdConfigBuilder.build());
@@ -467,6 +491,8 @@
 
         @Override
         public void onTimeout(LineItem lineItem, ExpirationTimer timer) {
+            // Marked before forwarding so the listener removes and destroys this ad only.
+            _expired = true;
             _listener.onInterstitialExpired();
         }
     }
